The indicator test for the GZ login claims to prove that the stored row is found for the session's UA. It saves only one ConsultantAccumulation row, though, so a lookup that ignores the zone or the region, or returns any row at all, still passes. The test should fail when LanvoNexIndicatorRepository answers with the row of another zone or another region, whether that row was saved earlier or later than the UA's own. This matters because a zone manager must not be given another zone's figures. The existing checks on the stored total and the header's off state must stay.

The GZ test takes `ua` from the session's local store, saves one ConsultantAccumulation under that UA's region, zone and section, and reads it back with `getIndicator(ua)`. It then asserts that `consultantOrderCurrentPeriodBase` is "9". The comment above the assertion says that this proves the row is found for this UA. The test saves no other row, so the assertion proves less than that: it shows that the repository returned a row, not that it chose the right one.

The cause is the fixture and not the assertion. Suppose the login gives region "10" and zone "1010". Today the test saves one row with total "9" under those keys. A lookup that filters on region and zone returns "9", a lookup that filters on region alone returns "9", and a lookup with no condition at all returns "9". The three behave differently on a real table, but this test cannot tell them apart. The missing ingredient is data that a wrong lookup could pick up.

One foreign row would be an improvement, but how much it catches depends on which match a faulty query returns. That may be the first or the last one, in the order of saving or in the order of an index on the keys. I therefore want foreign rows on both sides of the UA's row in both orders. For the zone, I save one row whose zone has "0" put in front before the UA's row, and one whose zone has "9" appended after it. The region gets the same pair. A longer string sorts after its own prefix, and a leading "0" sorts before any code that does not consist of zeros alone, so each pair lies on either side of the UA's row in the key order as it does in the order of saving.

With the example UA, the rows are region "10" with zone "01010" and total "1", region "010" with zone "1010" and total "2", the UA's own row with total "9", region "10" with zone "10109" and total "3", and region "109" with zone "1010" and total "4". A lookup that forgets the zone now matches totals "1", "9" and "3", and taking either end gives "1" or "3". A lookup that forgets the region matches "2", "9" and "4" and gives "2" or "4". A correct lookup still gives "9". Because every total is different, a failure message also says which column was ignored.

Each foreign row differs from the UA's row in exactly one key column. If a row differed in both zone and region, a lookup that still filtered on one of them would exclude it, and the mistake would go unnoticed. The existing comment says that region, zone and section become the row's keys, so changing one of them should give a separate row and not overwrite the UA's own. The `save()` calls should therefore leave five rows in the table.

I leave the section the same in all five rows. A zone manager probably has no section of their own, and whether the lookup compares that column for this role still has to be checked. A foreign section could make the test demand something that the repository never promised for GZ. Zone and region are the parts that clearly have to separate one zone manager's figures from another's.

Saving five rows by repeating the whole `apply` block would bury the keys under identical values for `previousCampaign`, `levelAccumulated`, `currentPeriod` and `periodAccumulated`. A small private function in the test class can fill those fields and take the total plus a block that sets the keys. Passing the keys as a block on ConsultantAccumulation keeps the assignments in the form the test already uses, and it saves me from declaring parameter types for the region, zone and section. The campaign stays "C04" in every row, so it cannot be what singles out the right one.

The header checks stay as they are: `clLanvoNexHeaderTable` must be GONE and `tvLevelIndicatorDetailTitle` must be empty. They gain from the stronger setup, because the off state is now observed after the UA's own row has been picked out from among others. I do not add a second call to `getIndicator`, since one read over the complete set of rows covers both columns.

Several comments have to follow. The opening comment and the class description speak of a single row, and the `tearDown` comment mentions the row saved here, which becomes several. The comment above the assertion should say why "9" can now only come from the UA's row. Clean-up needs no new code, because `FlowManager.destroy()` already runs after every test and its comment gives the saved data as the reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through the StandInApp rule and Koin. One test logs in as
- * GZ, saves a ConsultantAccumulation row keyed by the session's UA, reads it back through
- * LanvoNexIndicatorRepository, then opens the detail screen by its navigation action and checks
- * the header's hidden table and empty title. The other logs in as GR and expects the use case to
+ * GZ, saves a ConsultantAccumulation row keyed by the session's UA between rows of other zones
+ * and regions, reads the UA's own row back through LanvoNexIndicatorRepository, then opens the
+ * detail screen by its navigation action and checks the header's hidden table and empty title.
+ * The other logs in as GR and expects the use case to
  * throw. Each Koin lookup follows the login, because the session's local store and role come from
  * it.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The indicator: the GZ home's shortcut 14 (actionGoToLanvoNexIndicator) opens LanvoNexIndicatorDetailFragment with
- * the level-indicator header. The UA's IndicadorCambioNivel row is found, but CampaignConfiguration.indicatorEnabled
- * is set by nothing, so LanvoNexIndicatorUseCase drops it and the header stays in its off state (table hidden).
+ * the level-indicator header. The UA's IndicadorCambioNivel row is found among those of other zones and regions, but
+ * CampaignConfiguration.indicatorEnabled is set by nothing, so LanvoNexIndicatorUseCase drops it and the header stays
+ * in its off state (table hidden).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -44,7 +46,7 @@
 
     /**
      * Runs after every test and tears DBFlow down, so the next test does not reuse this test's
-     * database or the row saved here.
+     * database or the rows saved here.
      */
     @After
     fun tearDown() = FlowManager.destroy()
@@ -55,17 +57,19 @@
         // The `!!` throws if login left no local store. The UA's region, zone and section become
         // the saved row's keys, so the repository can find it by the same UA.
         val ua = KoinPlatform.getKoin().get<SessionManager>().localStore!!.llaveUA
-        ConsultantAccumulation().apply {
-            region = ua.codigoRegion; zone = ua.codigoZona; section = ua.codigoSeccion
-            // previousCampaignTotal "9" is the value the next check reads back as
-            // consultantOrderCurrentPeriodBase. The list-like fields are stored as plain strings.
-            previousCampaign = "C04"; levelAccumulated = "[1,2,3,4]"; currentPeriod = "1.2"; previousCampaignTotal = "9"; periodAccumulated = "[5,6,7,8]"
-        }.save()
+        // Foreign rows surround the UA's row, both in the order of saving and in the sort order of
+        // their keys. Each differs from it in one column only, so a lookup that ignores the zone or
+        // the region finds a foreign row first and last.
+        saveIndicatorRow("1") { region = ua.codigoRegion; zone = "0" + ua.codigoZona; section = ua.codigoSeccion }
+        saveIndicatorRow("2") { region = "0" + ua.codigoRegion; zone = ua.codigoZona; section = ua.codigoSeccion }
+        saveIndicatorRow("9") { region = ua.codigoRegion; zone = ua.codigoZona; section = ua.codigoSeccion }
+        saveIndicatorRow("3") { region = ua.codigoRegion; zone = ua.codigoZona + "9"; section = ua.codigoSeccion }
+        saveIndicatorRow("4") { region = ua.codigoRegion + "9"; zone = ua.codigoZona; section = ua.codigoSeccion }
         // runBlocking lets the test call the repository's coroutine-based getIndicator on the test
         // thread and wait for the result.
         val stored = runBlocking { KoinPlatform.getKoin().get<LanvoNexIndicatorRepository>().getIndicator(ua) }
-        // Proves the row is found for this UA, so the header's off state below cannot come from a
-        // missing row.
+        // Only the UA's own row holds "9". This proves that the row is found for this UA, so the
+        // header's off state below cannot come from a missing row or from another zone's row.
         assertEquals("9", stored.consultantOrderCurrentPeriodBase)
 
         app.open<LanvoNexIndicatorDetailFragment>(R.id.actionGoToLanvoNexIndicator) { screen ->
@@ -84,4 +88,16 @@
         // assertThrows.
         assertThrows(UnsupportedRoleException::class.java) { runBlocking { useCase.getIndicatorDataAsync() } }
     }
+
+    /**
+     * Saves a row under the region, zone and section that [keys] sets. All rows share the other
+     * values, so only [total] tells them apart when one is read back.
+     */
+    private fun saveIndicatorRow(total: String, keys: ConsultantAccumulation.() -> Unit) {
+        ConsultantAccumulation().apply(keys).apply {
+            // previousCampaignTotal is read back as consultantOrderCurrentPeriodBase. The list-like
+            // fields are stored as plain strings.
+            previousCampaign = "C04"; levelAccumulated = "[1,2,3,4]"; currentPeriod = "1.2"; previousCampaignTotal = total; periodAccumulated = "[5,6,7,8]"
+        }.save()
+    }
 }
